The simulation item tree goes wrong when a root item has a parent of its own. Registered next to one of its ancestors, it appears twice: at the top level and again inside that ancestor. Registered alone, it still reports a parent that the tree does not contain, so a viewer walking upwards leaves the tree. Each registered item should appear at the top level only if no other root already shows it. Top-level items should have no parent. Nested roots must stay registered and return to the top level once the outer root is removed.

The provider has two descriptions of the same tree, and nothing reconciles them. The top level is whatever sits in `rootElements`, while the upward direction is whatever each item says about itself through `getParent`. As long as every root is an item without a parent, the two agree. Once a root has a parent of its own, they can contradict each other.

The first contradiction is in `getElements`. It returns `rootElements.toArray()`, so every registered item becomes a top-level node, whatever its position relative to the others. Suppose A is registered, B is a child of A, and B is registered as well. The present lines return A and B at the top, and the viewer then finds B again when it expands A. A JFace viewer normally maps an element to its node, so one element in two places makes selecting, revealing and refreshing ambiguous.

The second contradiction is in `getParent`. For any `ISimulationsDatenItem` it hands back the item's own parent. If only B is registered, `getElements` returns just B, yet `getParent(B)` answers A. The viewer has no node for A, and anything that builds a path upwards steps out of the tree. The provider's contract is about the displayed tree, so at the top level the right answer is null, even though the item has a perfectly valid parent in its own model.

The obvious place to prevent the duplicate would be registration: refuse an item that lies below a root. I decide against that for two reasons. `getRootElements` hands the live list to subclasses, so an item can get in without passing through any check of mine. And a refusal is permanent: if A is taken out later, B would be gone too, although somebody asked for it to be shown. Leaving the list as it is and deciding at query time avoids both problems.

So the rule becomes: a root is top-level when it is not already shown below another root. `getElements` collects the roots that satisfy this, in list order, and still returns a fresh array. `getParent` uses the same rule through `isTopLevel`, returning null for such an item and delegating otherwise. Having one shared test matters more than its exact form, because two separate notions of "top" would bring back the kind of mismatch I want to remove.

With A and B both registered, the new `getElements` returns only A, and `getParent(B)` still answers A, because B now really sits under A. With only B registered, `getElements` returns B as before, but `getParent(B)` is null instead of A. If A is removed from the first setup, B's upward walk no longer meets a root, so B moves to the top level and its parent becomes null. No bookkeeping is needed for that transition.

Walking up through parents alone is not quite enough to call an item "shown below" a root. An item may name a parent that does not list it among its children. Hiding that item would make it vanish from the tree altogether, which is worse than a duplicate. So each step upwards only counts if the parent reports children and its child array contains the item below. If A does not list B, both stay at the top level, and `getParent(B)` gives null, which matches what is on screen.

I ask `hasChildren` before looking at the array because the viewer does not offer a node for expansion when the provider says it has none. It also avoids fetching the array in that case. Membership is decided with `equals`, both in the root list and in the child array. If an item class treats two instances for the same underlying object as equal, a child array built with new instances is still recognised.

Equality raises one more case. A nested item can be equal to a root without being the same instance. For that nested instance `rootElements.contains` is true, so a simple "roots have no parent" rule would cut it off from its real place in the tree. `isTopLevel` therefore also asks whether the given instance is shown below a root, starting from that instance's own parent, and the nested one keeps its parent. This is the reason `getParent` does not stop at the membership test.

The cost is modest. A root without a parent ends the walk at once, and in `getParent` an item that is not in the root list never starts it. Only a root with a parent makes the provider look at child arrays. If some item class loads its children lazily, such a root may trigger that loading earlier than today; whether any does still has to be checked. I also assume that parent chains are finite. Parents are probably fixed when the items are built, and a chain looping back on itself would be malformed for a viewer as well.

Existing callers should not notice anything in the ordinary case. The known use registers a single root, reads the text of the first element, and climbs from a group three steps up to that root. None of the intermediate items is registered, so each step still delegates to the item and the climb still arrives at the root. Subclasses also keep getting the complete list, including nested roots; only its description has to say that such a root is left out of the top level. The comments on adding and removing should state the same, since the effect of either call now depends on the other roots.

A test should pin down five things: a lone root with an unregistered parent appears and has a null parent; an ancestor and its descendant give one top-level element, regardless of the order in which they were added; the descendant still reports its parent while it is nested; removing the ancestor brings the descendant back to the top with a null parent; and a root that its registered parent does not list stays visible. A descendant two levels down is worth including, because it exercises the walk beyond the first parent.

@@ -1,14 +1,17 @@
 /*
  * Adapts a tree of ISimulationsDatenItem objects to a JFace tree viewer, serving as both its
  * content provider and its label provider. The viewer asks getElements for the top level, which
- * comes from a list of root items managed through addRootelement and removeRootElement. It then
- * walks down and up the tree by delegating getChildren, getParent and hasChildren to each item,
- * and takes labels and images from the item itself. Objects of any other type get an empty child
+ * comes from a list of root items managed through addRootelement and removeRootElement. A root
+ * item that already shows up below another root is left out there, and an item at the top level
+ * has no parent, whatever the item itself reports. Apart from that the viewer walks down and up
+ * the tree by delegating getChildren, getParent and hasChildren to each item, and takes labels
+ * and images from the item itself. Objects of any other type get an empty child
  * array, no parent, no children, and null text and image.
  */
 package de.aldenor.buv.plugin.sim.items;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -52,6 +55,8 @@
 	@Override
 	public Object getParent(final Object element) {
 		if (element instanceof ISimulationsDatenItem) {
+			// The displayed tree ends at the top level, even if the item has a parent outside of it.
+			if (isTopLevel((ISimulationsDatenItem)element)) return null;
 			return ((ISimulationsDatenItem)element).getParent();
 		}
 		else return null;
@@ -73,9 +78,14 @@
 	 */
 	@Override
 	public Object[] getElements(final Object inputElement) {
-		// The viewer input is ignored; toArray builds a new array of the current roots, so later
-		// list changes do not alter an array already handed out.
-		return rootElements.toArray();
+		// The viewer input is ignored. Roots already shown below another root are left out, so that
+		// they do not appear twice; toArray builds a new array, so later list changes do not alter
+		// an array already handed out.
+		final List<ISimulationsDatenItem> topLevel = new ArrayList<ISimulationsDatenItem>();
+		for (final ISimulationsDatenItem root : rootElements) {
+			if (!isShownBelowRoot(root)) topLevel.add(root);
+		}
+		return topLevel.toArray();
 	}
 
 	/* (non-Javadoc)
@@ -131,7 +141,8 @@
 	}
 
 	/**
-	 * Fügt ein weiteres root-Element hinzu.
+	 * Fügt ein weiteres root-Element hinzu. Wird das Element bereits unterhalb eines anderen
+	 * root-Elements angezeigt, erscheint es nicht zusätzlich auf der obersten Ebene.
 	 *
 	 * @param e Das hinzuzufügende Element.
 	 */
@@ -142,7 +153,8 @@
 	}
 
 	/**
-	 * Entfernt ein root-Elements vom Tree.
+	 * Entfernt ein root-Elements vom Tree. Weitere root-Elemente, die bisher nur unterhalb dieses
+	 * Elements angezeigt wurden, erscheinen danach wieder auf der obersten Ebene.
 	 *
 	 * @param e Das zu entfernende Element.
 	 */
@@ -153,7 +165,49 @@
 
 	/**
 	 * Hands out the list itself, not a copy, so changes made by subclasses show up in getElements.
+	 * The list also holds the roots that getElements leaves out because another root shows them.
 	 */
 	protected final List<ISimulationsDatenItem> getRootElements() { return rootElements; }
 
+	/**
+	 * Prüft, ob ein Element auf der obersten Ebene des Trees angezeigt wird.
+	 *
+	 * @param item Das zu prüfende Element.
+	 * @return true, wenn das Element ein root-Element ist und nicht unterhalb eines anderen steht.
+	 */
+	private boolean isTopLevel(final ISimulationsDatenItem item) {
+		// An item nested in the tree can be equal to a root without being that root, so being
+		// contained in the list is not sufficient.
+		return rootElements.contains(item) && !isShownBelowRoot(item);
+	}
+
+	/**
+	 * Prüft, ob ein Element bereits unterhalb eines root-Elements angezeigt wird.
+	 *
+	 * @param item Das zu prüfende Element.
+	 * @return true, wenn der Weg über die Eltern zu einem root-Element führt.
+	 */
+	private boolean isShownBelowRoot(final ISimulationsDatenItem item) {
+		Object child = item;
+		Object parent = item.getParent();
+		// A parent that does not list the child does not show it, so the walk ends there.
+		while (parent instanceof ISimulationsDatenItem && listsChild((ISimulationsDatenItem)parent, child)) {
+			if (rootElements.contains(parent)) return true;
+			child = parent;
+			parent = ((ISimulationsDatenItem)parent).getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Prüft, ob ein Element unter den Kindern eines anderen Elements aufgeführt ist.
+	 *
+	 * @param parent Das übergeordnete Element.
+	 * @param child Das gesuchte Kind.
+	 * @return true, wenn das Kind aufgeführt ist.
+	 */
+	private static boolean listsChild(final ISimulationsDatenItem parent, final Object child) {
+		return parent.hasChildren() && Arrays.asList(parent.getChildren()).contains(child);
+	}
+
 }
